The debug summary of a voice record crashes for short values. It means to show the last 6 characters of the id and the last 10 of the URL. But an id shorter than 6 characters, or a URL of 1 to 9 characters such as "a.mp3", makes it throw instead of printing. Short values should be shown whole, so the debug listing never fails on an ordinary record.

`toHtmlString` trims two fields to keep the summary short. It appends `localId.substring(localId.length() - 6)`. For the URL it appends `url.substring(url.length() - 10)`, but only when `url.length() > 0`, and an empty string otherwise. The URL check covers only the empty case. Any URL with 1 to 9 characters gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException`. The id line has no check at all, so any id shorter than 6 characters throws the same way.

`getLocalUrl` joins `Constants.PATH_AUDIO` directly with `url`, which points to `url` usually being a bare file name. Something like "a.mp3" is a normal value, not an oddity. A record built with the no-argument constructor has a null `localId` and a null `url`, so `toHtmlString` also fails on those with a `NullPointerException`. This output is probably built for the debug panel, and one bad record there would stop the whole listing.

I could put a length check inline on each line, but then the same ternary appears twice with different counts. That pattern already shows here: the URL line guards one case and the id line none. Instead I write one small private static helper, used by both lines. It returns at most the last `count` characters of a string. A string no longer than `count` comes back whole, and null comes back as "". The helper stays private, so nothing outside the class changes.

With the new lines, a URL "a.mp3" prints as "a.mp3" instead of throwing. An id "abc" prints as "abc". The doc's own example still holds: URL "records/abcdefghij12" has 20 characters, so it still prints "cdefghij12". An empty URL still prints nothing, as before. A URL of exactly 10 characters and an id of exactly 6 print whole, which is the same result `substring(0)` gave before. The only results that change are the cases that used to throw, plus a null id or URL, which now prints as empty. I also rewrite the method's comment, because it describes only the trimming and should now say that shorter values are shown in full.

A test should call `toHtmlString` on records with these values and check what appears between the ID and URL markers:
- a 3-character id
- a 5-character URL
- a URL of exactly 10 characters
- the 20-character example
- an empty URL
- a record made with the default constructor

The status, title, size and time parts are untouched and should come out as before.

@@ -281,8 +281,9 @@
 
 
     /**
-     * Shows only the last 6 characters of localId and the last 10 of url, and an empty url shows
-     * nothing. For example, url "records/abcdefghij12" shows "cdefghij12".
+     * Shows at most the last 6 characters of localId and the last 10 of url; a shorter value is
+     * shown whole, and an empty or null value shows nothing. For example, url
+     * "records/abcdefghij12" shows "cdefghij12", while url "a.mp3" shows "a.mp3".
      */
     @Override
     public String toHtmlString() {
@@ -290,13 +291,13 @@
         return new StringBuilder()
                 .append("（ ")
                 .append("ID【<font color=\"#FFFFF\"> ")
-                .append(localId.substring(localId.length() - 6))
+                .append(tail(localId, 6))
                 .append("\t</font>】")
                 .append(" 状态【<font color=\"#FFFFF\">")
                 .append(DataStatusUtils.toString(dataStatus))
                 .append("</font>】")
                 .append("\tURL【<font color=\"#FFFFF\"> ")
-                .append(url.length() > 0 ? url.substring(url.length() - 10) : "")
+                .append(tail(url, 10))
                 .append("\t</font>】")
                 .append("\t标题【<font color=\"#FFFFF\">")
                 .append(title)
@@ -308,6 +309,18 @@
                 .append(voiceTime)
                 .append("</font>】 ")
                 .append("）").toString();
+    }
+
+    /**
+     * Returns at most the last count characters of value for the debug summary. A value no longer
+     * than count is returned whole, so short ids and urls never give a negative start index, and
+     * null gives "".
+     */
+    private static String tail(String value, int count) {
+
+        if (value == null) return "";
+
+        return value.length() > count ? value.substring(value.length() - count) : value;
     }
 
 
